The per-format play URL table on a playback site is only half usable. Nothing on the site object lets a caller store, remove or list the URL for a format, so callers have to reach into the raw public map. Once an episode is parcelled and comes back, that map is null. Any caller writing into it then crashes, and every lookup quietly yields nothing. A site should have a proper way to manage its per-format URLs. After deserialization it should start with an empty, usable table rather than a broken one. The saved serialized fields should stay the same.

The site object carries a `SparseArray<VideoUrl>` called `mVideoUrls`. It is public, transient, and initialised by a field initializer. The only thing the class does with it is read from it in `getVideoUrl`. There the code guards against a null map and otherwise returns `mVideoUrls.get(format)`. The header comment says outright that the class never fills the map itself. So whoever resolves a play URL for a format has to write straight into the public field. No part of the class owns the table.

The null case is the real trap. The class is Serializable and travels inside a parcelled `VideoSetInfo`. Java deserialization does not run field initializers for a Serializable class, so a copy that comes back from a parcel has `mVideoUrls == null`. Reads are covered: `getVideoUrl` returns null, as its own comment explains. Any code that tries to store a freshly resolved URL on such a copy through the field hits a NullPointerException. Code that only looks up a URL cannot tell "never resolved" apart from "the map is gone". `VideoPlayInfo` and `VideoSetInfo` both call `getVideoUrl(format)` on site infos. These are probably exactly the objects that have been through a parcel.

I want the site to own its URL table. It needs a way to store a URL for a format, remove one, ask whether one exists, list the formats present, and clear everything. After deserialization the table should be an empty, working map rather than null.

For the deserialization side I add a private `readObject`. It calls `in.defaultReadObject()` and then assigns a new empty `SparseArray`. This keeps the serialized data exactly as it is. The default read still reads the same non-transient fields in the same way, and nothing is written beyond what default serialization writes today. I considered serializing the URL entries too, through a matching `writeObject`. That would make the stream carry extra data that older readers do not expect, and it would rest on `VideoUrl` being Serializable, which I have not checked. A parcelled copy that has to resolve its URLs again is acceptable. A copy whose table is null is not.

Beyond `readObject` I add a small private helper, `ensureVideoUrls`. It recreates the map when it is null and returns it. `readObject` already covers the deserialization case. But the field is public and non-final, so any caller could still set it to null, and the new methods should not each repeat that check. `getVideoUrl` goes through the helper too. Its result for a missing format stays null, since `SparseArray.get` returns null for an absent key.

The public additions are these. `setVideoUrl(int, VideoUrl)` puts the URL, or removes the entry when the URL is null, so a stale format can be dropped. `hasVideoUrl(int)` is a thin wrapper over `getVideoUrl`. `getVideoFormats()` returns the keys as an `int[]`. It walks `keyAt` from 0 to `size()`, and since `SparseArray` keeps its keys sorted, the result comes out in ascending order, which I note in the Javadoc. `clearVideoUrls()` empties the table. I leave the field public and keep its name, because other code may still touch it directly. The new methods simply make that unnecessary.

Here is a concrete case. Take a site built with `new VideoSiteInfo("site", "link")` and parcelled inside its set. Today the copy has `mVideoUrls == null`, `getVideoUrl(1)` gives null, and `copy.mVideoUrls.put(1, url)` throws. With the new lines, the copy's map is empty after `readObject`. `getVideoUrl(1)` still gives null, because nothing has been resolved yet. Then `setVideoUrl(1, url)` stores the URL, `getVideoUrl(1)` returns it, `hasVideoUrl(1)` is true, and `getVideoFormats()` yields `{1}`. A later call to `setVideoUrl(1, null)` brings `getVideoFormats()` back to an empty array.

A site built fresh from JSON or from a site/link pair behaves as before. Its map comes from the field initializer, and `getVideoUrl` on an unknown format still returns null. One side effect I accept: adding public methods changes the default serial version that Java computes for the class. That only matters for a stream written by a different build, and parcels here are created and consumed within one running app.

Two comments become false and need fixing. The class header says `getVideoUrl` reads from a map the class never fills. The field comment says a parcelled copy comes back without the map. Both should now say that the map is filled through the setter and starts out empty after deserialization. The comment inside `getVideoUrl` about returning null because the map is null also moves: the reason now lives in `readObject`, and `getVideoUrl` just documents that an unset format yields null.

A test should serialize a site through an `ObjectOutputStream`/`ObjectInputStream` round trip. It should check that the copy's `mSite`, `mlink`, `skipHead` and `skipTail` survive and that `getVideoUrl` on the copy returns null without throwing. It should then store a URL on the copy and read it back. Separately, it should pin the ascending order of `getVideoFormats()` after inserting formats out of order, and show that setting null removes an entry. Finally, it should set the public field to null by hand and confirm the accessors recover rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback site for an episode: site key, play link, head and tail skip lengths, VIP
  * flag, language and ban fragments. It is filled from a JSON object or from a site/link pair. It
- * is Serializable, so it travels inside a parcelled VideoSetInfo. getVideoUrl reads per-format
- * URLs from mVideoUrls, which this class never fills itself.
+ * is Serializable, so it travels inside a parcelled VideoSetInfo. Per-format URLs are kept in
+ * mVideoUrls and managed through setVideoUrl, getVideoUrl and related methods; the map is not
+ * serialized and starts out empty on a deserialized copy.
  */
 package com.zenveria.media.library.player.model;
 
@@ -11,6 +12,8 @@
 
 import com.zenveria.media.library.player.media.VideoUrl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,7 +25,8 @@
     public String mlink; //播放地址
     public String mSite;  //播放站点
     public ArrayList<BanFragment> banFragments;
-    // Not serializable, so a parcelled copy of the episode comes back without it.
+    // Not serializable: a parcelled copy of the episode comes back with an empty map, so its
+    // per-format URLs have to be set again.
     public transient SparseArray<VideoUrl> mVideoUrls = new SparseArray<VideoUrl>();
 
     public int skipHead;
@@ -87,11 +91,57 @@
         this.banFragments = banFragments;
     }
 
+    /**
+     * Stores the play URL for one format. A null url removes the entry for that format.
+     */
+    public void setVideoUrl(int format, VideoUrl url) {
+        SparseArray<VideoUrl> urls = ensureVideoUrls();
+        if (url == null) {
+            urls.remove(format);
+        } else {
+            urls.put(format, url);
+        }
+    }
+
+    public boolean hasVideoUrl(int format) {
+        return getVideoUrl(format) != null;
+    }
+
+    /**
+     * Returns the formats that currently have a URL, in ascending order.
+     */
+    public int[] getVideoFormats() {
+        SparseArray<VideoUrl> urls = ensureVideoUrls();
+        int[] formats = new int[urls.size()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = urls.keyAt(i);
+        }
+        return formats;
+    }
+
+    public void clearVideoUrls() {
+        ensureVideoUrls().clear();
+    }
+
+    private SparseArray<VideoUrl> ensureVideoUrls() {
+        if (mVideoUrls == null) {
+            mVideoUrls = new SparseArray<VideoUrl>();
+        }
+        return mVideoUrls;
+    }
+
 
     public VideoUrl getVideoUrl(int format) {
-        // After deserialization the transient map is null, because field initializers do not run
-        // then, so this returns null.
-        return mVideoUrls != null ? mVideoUrls.get(format) : null;
+        // Returns null when no URL has been set for the format, including on a copy that has
+        // just been deserialized, whose map starts out empty.
+        return ensureVideoUrls().get(format);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so the transient map is
+        // recreated here instead of being left null.
+        mVideoUrls = new SparseArray<VideoUrl>();
     }
 
 }
